The registration id test spells out its own timed waiting in the middle of its body, with deadline arithmetic, looper idling and sleeping hiding what is being checked. Make the test read as start, wait, check, with the same time limit and the same final assertion.

After MainActivity is set up, the test computes a deadline, then loops while the server's device id for the phone differs from the captured registration id and time remains. Each pass idles the main looper and sleeps 10 milliseconds. Only one part of that belongs to the scenario, the comparison of the two ids. The rest is generic waiting, and it stands between the start of the screen and the assertion that gives the test its meaning.

I move the waiting into a private helper that takes a condition, so the test body states just what it waits for. The other obvious shape is a helper that takes the expected id as an argument and returns the last id read, which would also fold the assertion in. I decide against it because registrationId is a var filled by a callback. The present loop reads it afresh on every pass, whereas an argument would fix its value at the moment of the call. A lambda keeps that fresh read, and it also spares the helper from knowing anything about the server.

The order of checks has to stay: the condition first, then the clock. If the server already holds "abc" and the captured id is "abc", the present loop exits without idling or sleeping, and the helper returns equally fast. If the server holds nothing while the captured id is "abc", both forms idle and sleep until the id arrives or 10 seconds pass. On a timeout the helper returns quietly, so the assertEquals after it still fails with both values in its message. That is why the helper neither throws nor returns a flag.

The assertion stays as the real check, and no new test is needed for a private waiting helper. A null captured id compared with a null stored id ends the wait at once today and still does; tightening that is a separate question from this restructuring.

@@ -68,13 +68,8 @@
 
             Robolectric.buildActivity(MainActivity::class.java).setup()
 
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls until the server's stored device id for the phone equals the captured id, or
-            // 10 seconds of real time pass.
-            while (server.deviceId(phone) != registrationId && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            // The server's stored device id for the phone must come to equal the captured id.
+            idleMainLooperUntil { server.deviceId(phone) == registrationId }
             assertEquals(registrationId, server.deviceId(phone))
         } finally {
             server.stop()
@@ -104,4 +99,16 @@
         assertEquals(path, main.getStringExtra("NTeRQWvye18AkPd6G"))
         assertTrue(launch.isFinishing)
     }
+
+    /**
+     * Runs the main looper's due tasks until [condition] holds or 10 seconds of real time pass. It
+     * does not fail on a timeout; the caller asserts the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
